The notice dialog's closing logic is written out more than once. Back-key handling exists both as the dialog's own onKey method and as an identical anonymous key listener, and only the anonymous copy is actually registered. The close icon and the next button each repeat the same fast-click guard and close call. The code that shows the notice as text or picture is buried in the lifecycle callback. I want one copy of each behaviour so the exits cannot drift apart. What users see must not change: the same exits, the same link opening, and the same listener call.

Right now onActivityCreated does three jobs in one long body. It registers an anonymous DialogInterface.OnKeyListener that closes the dialog on KEYCODE_BACK through dismissNotice and consumes the event. It reads the "SysNotice" parcelable and fills in either the text view or the picture layout. Then it attaches two anonymous click listeners, one to btn_next and one to iv_close.

The class also implements DialogInterface.OnKeyListener itself. Its onKey has exactly the same body as the anonymous listener: on KEYCODE_BACK it calls dismissNotice and returns true, and otherwise it returns false. The dialog's key listener is the anonymous one, though, so this onKey is probably never reached from this class. That is the worst kind of duplication, because someone who edits the method the class advertises would see no effect on the back key.

The two click listeners repeat each other too. Both start with the ClickUtils.isFastClick guard and its comment, and both end in dismissNotice. They differ only in that the next button first calls WebOpener.open with notice.url when notice is not null. That is one behaviour with one branch, written out twice.

For the key handling, the fix is to register the class itself with getDialog().setOnKeyListener(this) and drop the anonymous copy. I keep the existing onKey body unchanged, so a back press still calls dismissNotice and returns true, and any other key still returns false. The reverse would be to keep the anonymous listener and delete onKey. That would mean removing the interface from the class declaration, which is a public-facing change, so I prefer to make the declared interface the real one.

For the buttons, I make one View.OnClickListener as a final field and hand it to both views. Inside, after the fast-click guard, it opens the link only when view.getId() equals R.id.btn_next and notice is not null, then calls dismissNotice. I compare the ids with an if and not a switch, because resource ids in a library module are probably not compile-time constants, and the if works either way.

I also considered letting the dialog implement View.OnClickListener. That would add a second interface to a class the main activity creates directly, for a detail that is purely internal. A private field keeps it out of the class's type.

The field initializer holds an anonymous inner class, so it reads notice and calls getContext() only when a click happens, not at construction time. By then onActivityCreated has run, so notice has the same value the old inline listener would have seen. The field javadoc on notice says the next button checks it. That stays true, but I reword it to point at the shared click listener, since that is where the check now lives.

The text-or-picture branch moves into a private showNotice method that takes the SysNotic. The bundle handling stays exactly as nested as before. Only when the bundle is present and the parcelable is not null does showNotice run. Inside, shape 1 sets content on tv_system. Any other shape hides ivSysNoticeTag and layoutTxt, shows layoutPicture, and loads imageUrl into ivSysNotice. The explanatory comment moves onto the method's javadoc. This is not cosmetic: onActivityCreated then reads as registration only, and the part of the dialog tied to the notice's shape sits in one named place.

The canCancel comment says closing goes through "the handlers that call dismissNotice". After the change those handlers are the dialog's onKey and the shared click listener. I name them so the comment matches the code.

Some examples with concrete values. Suppose the notice has shape 2, an imageUrl, and a url, and the user taps iv_close once (no fast click). Today the iv_close anonymous listener passes the guard and calls dismissNotice. With the new lines, the shared listener sees a view id that is not btn_next, skips WebOpener, and calls dismissNotice. Either way the dismiss listener fires once and the dialog closes, and the link is not opened. Now suppose the same notice and a tap on btn_next. Both versions open notice.url through WebOpener and then dismiss. With no "SysNotice" argument, notice stays null, the layout keeps its default text state, and btn_next only closes the dialog, as before. A fast second tap returns early in both versions.

For the back key: today, pressing back runs the anonymous listener, which calls dismissNotice and returns true. Afterwards it runs this.onKey with the same result. A volume key returns false in both. One edge case I checked is the order of calls. setOnKeyListener still runs before the arguments are read, and the click listeners are still attached after, so nothing observable moves.

Nothing else in the program needs to change. The main activity builds the dialog with the no-argument constructor, registers a SystemNoticeDismissListener through setOnSystemNoticeDialogListener, and shows it. None of those names or signatures change. A test should pin down the behaviour that is easy to break when merging handlers. Tapping iv_close must never call WebOpener. Tapping btn_next with a notice must call WebOpener exactly once before the dismiss listener. Back must call the dismiss listener and consume the event. Shape 1 must fill tv_system and keep layoutPicture hidden, while shape 2 must hide layoutTxt and the tag.

@@ -29,10 +29,29 @@
 
     /**
      * Set from the arguments in onActivityCreated; it stays null when no notice was passed, which
-     * the next button checks.
+     * the shared click listener checks for the next button.
      */
     private SysNotic notice;
     private SystemNoticeDismissListener dismissListener;
+
+    /**
+     * Shared by the next button and the close icon: both ignore fast repeat clicks and close
+     * through dismissNotice; only the next button opens the notice's url first, and only when a
+     * notice was supplied.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 判断是否重复点击
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (view.getId() == R.id.btn_next && notice != null) {
+                WebOpener.open(getContext(), notice.url);
+            }
+            dismissNotice();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,62 +62,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Back closes the dialog through dismissNotice so the listener still fires, and the event
-        // is consumed.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissNotice();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The dialog itself handles keys, see onKey.
+        getDialog().setOnKeyListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             notice = bundle.getParcelable("SysNotice");
             if (notice != null) {
-                // Shape 1 shows the text; any other value hides the text layout and tag and shows
-                // the picture layout instead.
-                if (notice.shape == 1) {
-                    ((TextView) mRootView.findViewById(R.id.tv_system)).setText(notice.content);
-                } else {
-                    mRootView.findViewById(R.id.ivSysNoticeTag).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutTxt).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutPicture).setVisibility(View.VISIBLE);
-                    ImageView ivSysNoticePicture = mRootView.findViewById(R.id.ivSysNotice);
-                    ImageLoader.load(notice.imageUrl, ivSysNoticePicture);
-                }
+                showNotice(notice);
             }
         }
-        mRootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 判断是否重复点击
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Opens the link before closing; without a notice the button only closes the
-                // dialog.
-                if(notice != null) {
-                    WebOpener.open(getContext(), notice.url);
-                }
-                dismissNotice();
-            }
-        });
-        mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 判断是否重复点击
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                dismissNotice();
-            }
-        });
+        mRootView.findViewById(R.id.btn_next).setOnClickListener(buttonClickListener);
+        mRootView.findViewById(R.id.iv_close).setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Registered on the dialog in onActivityCreated. Back closes the dialog through dismissNotice
+     * so the listener still fires, and the event is consumed.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -120,13 +100,30 @@
 
     @Override
     protected boolean canCancel() {
-        // Not cancellable, so closing goes through the handlers that call dismissNotice.
+        // Not cancellable, so closing goes through onKey and the shared click listener, which
+        // call dismissNotice.
         return false;
     }
 
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
+    }
+
+    /**
+     * Shape 1 shows the text; any other value hides the text layout and tag and shows the picture
+     * layout instead, loaded from imageUrl.
+     */
+    private void showNotice(SysNotic notice) {
+        if (notice.shape == 1) {
+            ((TextView) mRootView.findViewById(R.id.tv_system)).setText(notice.content);
+        } else {
+            mRootView.findViewById(R.id.ivSysNoticeTag).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.layoutTxt).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.layoutPicture).setVisibility(View.VISIBLE);
+            ImageView ivSysNoticePicture = mRootView.findViewById(R.id.ivSysNotice);
+            ImageLoader.load(notice.imageUrl, ivSysNoticePicture);
+        }
     }
 
     public void setOnSystemNoticeDialogListener(SystemNoticeDismissListener listener) {
